The gallery tests can pass without proving what they claim, and when they fail they can fail with an unclear message. The resume test adds a camera photo as soon as the first list request arrives. If that request is still being answered, the photo can arrive in the first list, so the test passes without any reload on resume. Its wait also reads the bean list without checking that it exists yet. The tabbed test byte-checks only one of the two downloaded photos. It never checks that deleting one phone photo leaves the others alone, and it picks a tile by position without checking how many tiles there are. If the gallery helper lands on the wrong screen, the only sign is a cast error. The tests should pin each of these down and fail clearly.

The resume test is the weakest part, so I start there. It calls `camera.awaitRequest("getdirfilelist.cgi", 5000)` and then immediately calls `camera.addFile("photo", ...)`. Waiting for a request to arrive is not the same as waiting for its answer to reach the fragment. The server may still be building the list when the photo is added, and then the first answer already holds one photo. The later `TestSupport.waitFor("a list", () -> f.mPitureBeans.size() == 1)` would pass even if `main.pause().resume()` did nothing. The test then says nothing about a reload on resume, which is the only thing it exists to check.

The same wait reads `f.mPitureBeans.size()` without a null guard. The first test guards the same field with `f.mPitureBeans != null`, which suggests the list starts out null until the first answer is handled. If the second test's lambda runs before that, it throws a NullPointerException instead of waiting. Depending on how `waitFor` treats exceptions, that either fails the test with a confusing trace or only works when the timing is kind.

The fix is to wait for the empty answer itself before touching the camera. After the request arrives, the test should wait until `f.mPitureBeans != null && f.mPitureBeans.isEmpty()`. Only then does it add the photo. Next it idles the looper once and asserts that the list is still empty, so the photo can only reach the tab through the resume. After `pause().resume()`, the final wait gets the same null guard. I keep the `awaitRequest` assertion rather than replace it, because it still checks that the fragment really asked the camera for its list. If the field turns out to start as an empty list rather than null, the new wait passes at once and the race is no worse than today. The null guard in the first test makes null the likely starting value, though.

As an example, suppose the server answers the first request after the photo has been added. Today the beans become one photo of fileType 0 before the resume. The test passes while the reload goes untested. With the new wait, the empty list must be seen first, so that timing can no longer occur. If the first answer did carry the photo, the test fails at the wait for the empty camera list with a clear label instead of passing.

The tabbed test has smaller gaps of the same kind. After select all and download, it compares the bytes of only `2023_06_13_100000.JPG`. For `2023_06_12_100000.JPG` it checks only that the file exists. A download that wrote the first file truncated or with the wrong content would slip through. Select all is meant to cover both photos equally, so both should be compared against `Kit.bytes(20_000, 1)` and `Kit.bytes(20_000, 2)` respectively. I keep the existence check in front of the byte comparison, so a missing file still fails on an assertion rather than on the exception `Files.readAllBytes` would throw.

The first wait checks that there are two beans but not what kind they are. Both should be camera photos, fileType 0, the value the resume test already relies on. A short loop over `f.mPitureBeans` asserting 0 for each bean pins that down. It costs nothing and catches a tab that shows the right count of the wrong files.

The phone tab has the same issue. The wait only checks `get(0).getFileType() == 2`. I add the same loop asserting fileType 2 for all three beans, since the comment says the tab shows three photos: the old one and the two just downloaded.

Next the test takes `tiles.get(2)` from `Kit.thumbnails(main, f.mGalleryLv)`. If the adapter draws fewer tiles than expected, this fails with an IndexOutOfBoundsException that says nothing about the gallery. An `assertEquals(3, tiles.size())` before the click turns that into a plain count mismatch. It also backs up the comment that the third tile is the oldest file.

After the delete, the test checks that `old` is gone and that the list shrank to two. It does not check that the other two photos survived. Deleting the wrong file, or all of them, while still leaving two beans is unlikely but possible in principle. Deleting a downloaded photo instead of the old one would already fail `assertFalse(old.exists())`. A delete that removed several files would not be caught by the count alone if the list were rebuilt from something other than the disk. So I assert that both downloaded files still exist on the phone and that the remaining beans are still fileType 2.

The helper `gallery()` ends with a cast of whatever `findFragmentById(R.id.nav_host_fragment)` returns. If the result handling in MainActivity does not navigate, which is probably the case when `isGoGrllery` is not read as expected, the fragment is most likely still SplashFragment. The failure is then a ClassCastException from inside the helper. I look the fragment up into a local first and assert `shown instanceof GalleryFragment`, with a message naming what was found, before casting. The `Fragment` type is already imported, and JUnit's `assertTrue(String, boolean)` comes in through the existing static import. The header comment describes the helper as reading the fragment from nav_host_fragment, so I extend that sentence to say that it now fails at once when the gallery is not shown.

I considered switching to a counting API on the camera stub, to prove that a second list request happens after resume. Besides `addFile`, the only method I know of on it is `awaitRequest`, and I cannot rely on whether it returns true for an earlier request. Observing the fragment's own list is the more direct check. It needs nothing beyond what the file already calls. No existing assertion is dropped or weakened. Every check that stood before still stands, and the ones added sit next to the steps they protect.

@@ -2,7 +2,8 @@
  * Tests GalleryFragment, the tabbed gallery inside MainActivity, as it appears after the camera
  * screen returns through its gallery button. The gallery() helper fakes that return: it starts
  * CameraActivity for a result, sets AppSettings.isGoGrllery, delivers RESULT_OK and idles the
- * looper so navigation runs, then reads the fragment from nav_host_fragment. The tests switch
+ * looper so navigation runs, then reads the fragment from nav_host_fragment and fails at once,
+ * with the fragment it found, if the gallery is not the one showing. The tests switch
  * between the camera photo, camera video and phone photo tabs, waiting on mPitureBeans each time.
  * They cover select all, download, delete and back, and a reload on resume of a camera tab that
  * was empty.
@@ -58,6 +59,10 @@
         GalleryFragment f = gallery(main);
         // The camera photo tab opens first, and the test waits for both of its beans.
         TestSupport.waitFor("camera photos", () -> f.mPitureBeans != null && f.mPitureBeans.size() == 2);
+        // fileType 0 marks both beans as camera photos.
+        for (int i = 0; i < f.mPitureBeans.size(); i++) {
+            assertEquals(0, f.mPitureBeans.get(i).getFileType());
+        }
 
         // Entering select mode shows the control bar. Select all, download and the confirm dialog
         // then copy both photos to the phone.
@@ -67,9 +72,12 @@
         Kit.click(f.mGalleryDownlaod);
         Kit.confirm();
         Kit.waitForToast("Download completed");
-        // The downloaded copy must match the camera's bytes exactly.
+        // Select all covers both photos, so both downloaded copies must exist and match the
+        // camera's bytes exactly, not only one of them.
+        assertTrue(Kit.phone("2023_06_12_100000.JPG").exists());
+        assertArrayEquals(Kit.bytes(20_000, 1), Files.readAllBytes(Kit.phone("2023_06_12_100000.JPG").toPath()));
+        assertTrue(Kit.phone("2023_06_13_100000.JPG").exists());
         assertArrayEquals(Kit.bytes(20_000, 2), Files.readAllBytes(Kit.phone("2023_06_13_100000.JPG").toPath()));
-        assertTrue(Kit.phone("2023_06_12_100000.JPG").exists());
 
         Kit.click(f.mGalleryCameraVideo);
         // fileType 1 marks camera videos here, and 2 marks phone photos on the next tab.
@@ -79,8 +87,14 @@
         // button.
         TestSupport.waitFor("phone photos", () -> f.mPitureBeans.size() == 3 && f.mPitureBeans.get(0).getFileType() == 2);
         assertEquals(View.GONE, f.mGalleryDownlaod.getVisibility());
+        // Every bean on this tab is a phone photo, not only the first.
+        for (int i = 0; i < f.mPitureBeans.size(); i++) {
+            assertEquals(2, f.mPitureBeans.get(i).getFileType());
+        }
         // Date rows run newest first, so the third tile belongs to the oldest file.
         List<View> tiles = Kit.thumbnails(main, f.mGalleryLv);
+        // One tile per phone photo; a missing tile fails here rather than on the index below.
+        assertEquals(3, tiles.size());
         Kit.click(tiles.get(2)); // the oldest, from 2023_06_01
         // Deleting after confirmation removes the file on the phone and drops the beans from three
         // to two.
@@ -88,6 +102,13 @@
         Kit.confirm();
         assertFalse(old.exists());
         assertEquals(2, f.mPitureBeans.size());
+        // Only the selected tile is deleted: both downloaded photos stay on the phone and the
+        // remaining beans are still phone photos.
+        assertTrue(Kit.phone("2023_06_12_100000.JPG").exists());
+        assertTrue(Kit.phone("2023_06_13_100000.JPG").exists());
+        for (int i = 0; i < f.mPitureBeans.size(); i++) {
+            assertEquals(2, f.mPitureBeans.get(i).getFileType());
+        }
 
         // The back button pops the gallery and leaves SplashFragment showing.
         Kit.click(f.mBtnBack);
@@ -101,12 +122,17 @@
         Kit.phoneFile("2023_06_01_100000.JPG", Kit.bytes(10, 4));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GalleryFragment f = gallery(main.get());
-        // Waiting for the first list request ensures the photo is added after the empty list was
-        // fetched.
+        // The fragment must ask the camera for its list at least once.
         assertTrue(camera.awaitRequest("getdirfilelist.cgi", 5000));
+        // The request arriving is not enough: the empty answer must also have reached the
+        // fragment, or the photo added below could still end up in that first list.
+        TestSupport.waitFor("the empty camera list", () -> f.mPitureBeans != null && f.mPitureBeans.isEmpty());
         camera.addFile("photo", "2023_06_12_100000.JPG", Kit.bytes(100, 1));
+        // Without a resume the tab keeps its empty list, so the photo can only come from the reload.
+        Kit.idle();
+        assertTrue(f.mPitureBeans.isEmpty());
         main.pause().resume();
-        TestSupport.waitFor("a list", () -> f.mPitureBeans.size() == 1);
+        TestSupport.waitFor("a list", () -> f.mPitureBeans != null && f.mPitureBeans.size() == 1);
         // fileType 0 marks the bean as a camera photo.
         assertEquals(0, f.mPitureBeans.get(0).getFileType());
     }
@@ -122,6 +148,9 @@
         // Idling the main looper lets the navigation to the gallery fragment finish before it is
         // looked up.
         Kit.idle();
-        return (GalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // A missed navigation fails here with the fragment found, instead of as a cast error.
+        assertTrue("expected the gallery, found " + shown, shown instanceof GalleryFragment);
+        return (GalleryFragment) shown;
     }
 }
